A device lookup stores the user's state next to the country, but the location layer offers no way to read that state back. Callers with state-specific rules need the state for the current location, and must never receive one left over from a different country.

geoLocateUserAndGetCountry saves loc.state under KEY_STATE_CODE and loc.country under KEY_COUNTRY_CODE, then passes loc.country to saveLocationOverride. The only reader beside it is getLocation, which returns the KEY_LOCATION value, and that is just a country. A caller that needs the state would have to know the settings key itself, so I want a getState accessor next to getLocation.

Returning the stored state directly would be wrong in one case. saveLocationOverride takes only a country and writes the key that getLocation reads, so an override set after a lookup changes the location while the stored state stays behind. KEY_COUNTRY_CODE helps here, because the lookup saves it together with the state and it therefore says which country that state belongs to. getState can compare it with getLocation and return the state only when the two agree. The alternative is to clear the state whenever an override is saved, but that changes stored data that other code may read, and it would also discard a state that is still correct when the override names the same country.

Suppose a lookup yields country "US" and state "CA". Today getLocation gives "US" and nothing here gives "CA"; with getState the caller gets "CA". If saveLocationOverride("PR") follows, getLocation gives "PR" while the stored state is still "CA". A plain read would pair "CA" with "PR", whereas getState compares "PR" with "US" and returns null. I ignore case in the comparison, so an override of "us" still matches a geolocated "US".

With no stored location getState returns null at once, and with an override but no earlier lookup the country comparison fails, so the result is null as well. The accessor depends on the state and country being saved as a pair, which deserves a comment at the two saves so that nobody separates them later. Existing callers, such as the initializer that uses the returned country, are unaffected because the lookup's statements stay as they are. Tests should pin down the matching country, the differing override, the override that differs only in case, and the empty settings.

@@ -34,6 +34,7 @@
             val location = geoLocator.getCurrentLocation()
             // Returns null without saving anything when the geolocator gives no location.
             location?.let { loc ->
+                // Saved as a pair: getState uses the country to tell whether the state still applies.
                 settingsRepository.saveString(KEY_STATE_CODE, loc.state)
                 settingsRepository.saveString(KEY_COUNTRY_CODE, loc.country)
                 // This first tracks a country-only location; the next line then replaces it with
@@ -52,6 +53,22 @@
      * Also returns the override, if set in config.
      */
     fun getLocation(): String? = settingsRepository.getString(KEY_LOCATION)
+
+    /**
+     * Retrieve the state found by the last geolocation, if it belongs to the current location.
+     *
+     * An override holds only a country, so a state stored for another country is ignored.
+     *
+     * @return The geolocated state if its country matches [getLocation], otherwise null.
+     */
+    fun getState(): String? {
+        val location = getLocation() ?: return null
+        val geoLocatedCountry = settingsRepository.getString(KEY_COUNTRY_CODE)
+        if (!location.equals(geoLocatedCountry, ignoreCase = true)) {
+            return null
+        }
+        return settingsRepository.getString(KEY_STATE_CODE)
+    }
 
     /**
      * Writes the same key that getLocation reads, and tracks a LocationData holding only the
